The holder exists so that one object can stand in for dozens of fragment, dialog and bottom-sheet injector interfaces, but it gives callers no way to ask for that role. Code that needs one injector has to cast the holder blindly. A wrong type only fails later as a bare ClassCastException at the call site. Nothing can list which injector interfaces the holder actually declares.

The holder should hand itself out typed as a requested injector interface. It should say clearly when it cannot. It should also expose the declared injector set, in declaration order, for tests and diagnostics.

Today the class is nothing but a long implements clause plus two final fields. Its own comments say it adds no behaviour. Its whole job is to be assignable to every injector interface in that clause. The only way for a fragment to use it as, say, a home or settings injector is an unchecked cast somewhere else in the program. That is probably done against a loosely typed reference to the holder.

Such a cast has two costs. First, the intent ("give me the injector for this screen") is not expressed anywhere near the object that fulfils it. Second, a mismatch shows up only as a ClassCastException that names two runtime classes. It never says that the holder simply lacks that interface. Given how long the clause is, and how it mixes imported simple names with package-qualified ones, a missing or misspelled entry is an easy mistake. Yet nothing in the class can report what it actually declares.

I want three pieces of behaviour that belong to this class alone.

The first is a read-only set of the interfaces named in the implements clause. I take it from ViewModelFactoryHolder.class.getInterfaces(), which returns the directly declared interfaces in declaration order. I copy them into a LinkedHashSet wrapped by Collections.unmodifiableSet. The clause is fixed at compile time, so a single static final set serves every instance. Because it is read-only, a test or a debug screen cannot alter it.

The second is a static check, provides, that answers whether an interface type is served. It requires isInterface() and then uses isAssignableFrom against the holder class. Membership in the declared set alone would be wrong. If one of the listed injectors extends a shared base interface, that base is not in getInterfaces() but the holder still satisfies it. The assignability test covers both cases.

The third is injectorFor, which returns this holder cast to the requested type through Class.cast, so the caller gets a correctly typed reference with no unchecked cast. A class type, or anything that is not an interface, is rejected with an IllegalArgumentException whose message is the type name followed by "is not an injector interface". An interface the holder does not implement is rejected with "ViewModelFactoryHolder does not provide " followed by the type name.

I also considered a map from injector type to a lambda or dedicated object. The code itself argues against it, since the holder is meant to be the single object behind all of these interfaces. Returning this keeps that design and costs nothing per lookup.

Some examples. Today a caller that wants home.HomeFragmentInjector writes a cast and gets the holder back. With injectorFor(home.HomeFragmentInjector.class) it gets the very same instance, already typed. Today a cast to String would compile against an Object reference and fail at runtime with a ClassCastException. Now injectorFor(String.class) throws IllegalArgumentException with "java.lang.String is not an injector interface". Asking for java.lang.Runnable probably yields "ViewModelFactoryHolder does not provide java.lang.Runnable", unless one of the injector interfaces happens to extend it. The first element of injectorTypes() is bf.b_2 and the last is racedetail.RaceDetailFragmentInjector, exactly as the clause lists them.

Edge cases. A null type is not guarded. isInterface() on null throws NullPointerException, which is the natural failure and consistent with the class's no-validation style. The lookup never touches component or viewModelFactory, so a holder built with null arguments, which the constructor still accepts unchanged, answers lookups the same way. Asking for ViewModelFactoryHolder.class itself is refused, because the class is not an interface. That is deliberate: the lookup only serves injector roles. There is one risk I still have to check. If any listed interface declares a default method named injectorFor or provides with a clashing signature, the class would no longer compile. The interface names make that unlikely, but it is worth a search.

Comments need care. The file header says the class adds no behaviour. The class Javadoc says it declares no methods. Both become false and need rewording. The point about abstract methods forcing an implementation here still holds and stays. The new static field needs four imports from java.util, grouped in their own block like the existing import groups. No existing name, field or constructor changes, so current callers keep compiling and behave as before.

A test should pin down several things. injectorTypes() has the same size as the implements clause, keeps its order, and throws on modification. injectorFor returns the identical instance for a listed interface. provides accepts a superinterface of a listed injector, if one exists, and rejects a class type. Both rejection messages should match their exact text.

@@ -2,8 +2,9 @@
  * Bundles the AppComponent with the ViewModelClassRegistry so that one object satisfies a long
  * list of fragment, dialog and bottom-sheet injector interfaces. The registry must be created
  * first, since it is a constructor argument. The registry itself needs a DependencyHolder, so
- * construction runs AppComponent, DependencyHolder, registry, then this holder. The class adds no
- * behaviour of its own, and both references are fixed at construction.
+ * construction runs AppComponent, DependencyHolder, registry, then this holder. Beyond a typed
+ * lookup that hands the holder out as one of its injector interfaces, the class adds no behaviour
+ * of its own, and both references are fixed at construction.
  */
 package app.di;
 
@@ -37,11 +38,20 @@
 
 import tracking.TrackingFragmentInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Being concrete yet declaring no methods, the class compiles only while every listed interface
- * leaves nothing abstract without a default. Adding an abstract method to any of them forces an
+ * Being concrete and declaring only the injector lookup methods, the class compiles only while every
+ * listed interface leaves nothing abstract without a default. Adding an abstract method to any of them forces an
  * implementation here. The list mixes imported simple names with package-qualified ones; a name
  * that is not imported must stay package-qualified to resolve.
+ *
+ * <p>Callers that need one injector role ask for it by interface type instead of casting the
+ * holder. A type the holder does not implement is rejected with a message naming that type, and the
+ * declared injector interfaces can be listed in the order of the implements clause.
  */
 public final class ViewModelFactoryHolder implements bf.b_2, ef.a_2, article.ArticleFragmentInjector,
         common.DialogFragmentInjector, common.BottomSheetFragmentInjector, HeaderButtonColorSwitchMap,
@@ -77,6 +87,11 @@
         timeline.TimelineFragmentInjector, timetable.TimetableFragmentInjector, tour.TourFragmentInjector,
         TrackingFragmentInjector, racedetail.RaceDetailFragmentInjector {
 
+    // The injector interfaces named in the implements clause, in declaration order. Superinterfaces
+    // they extend are not listed here, although provides and injectorFor still accept them.
+    private static final Set<Class<?>> INJECTOR_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ViewModelFactoryHolder.class.getInterfaces())));
+
     // Stored as given. The constructor does not check that this is the same component the registry
     // holds, so passing a different one leaves the two objects pointing at different components.
     public final AppComponent component;
@@ -90,4 +105,29 @@
         this.component = component;
         this.viewModelFactory = viewModelFactory;
     }
+
+    // Returns the injector interfaces this holder declares directly, in the order of the implements
+    // clause. The set is read-only and the same for every instance.
+    public static Set<Class<?>> injectorTypes() {
+        return INJECTOR_TYPES;
+    }
+
+    // True when the given interface is one of the declared injector types or a superinterface of
+    // one. Class types, including this class itself, are never reported as provided.
+    public static boolean provides(Class<?> injectorType) {
+        return injectorType.isInterface() && injectorType.isAssignableFrom(ViewModelFactoryHolder.class);
+    }
+
+    // Hands this holder out typed as the requested injector interface, so callers need no unchecked
+    // cast. A type the holder does not implement fails here, naming the type, instead of as a
+    // ClassCastException at the call site. The lookup does not read component or viewModelFactory.
+    public <T> T injectorFor(Class<T> injectorType) {
+        if (!injectorType.isInterface()) {
+            throw new IllegalArgumentException(injectorType.getName() + " is not an injector interface");
+        }
+        if (!provides(injectorType)) {
+            throw new IllegalArgumentException("ViewModelFactoryHolder does not provide " + injectorType.getName());
+        }
+        return injectorType.cast(this);
+    }
 }
